The /pc help screen tells players that the command usage is "/pc[colorname]", so many players type "/pc red" with a space. Today that only prints the help screen again and leaves their tab-list color unchanged, which is confusing. /pc should also accept a color name as its argument, in any letter case, and apply the same colors as the separate per-color commands, including the reset to normal. An unrecognised name should produce a short error instead of the full help. Typing /pc alone should still show the help screen.

Right now the "pc" branch of onCommand ignores its args array. Whatever follows /pc, the player gets the same eight help lines. Actual color changes only happen through separately named commands such as pcred, pcblue or pcnormal. Each of those prefixes player.getName() with a ChatColor and passes the result to setPlayerListName.

The help text itself creates the problem. Its usage line, just above the closing separator, reads "Command usage: /pc[colorname]", and the color list above it is written as words like "Red, Blue". A player who reads that and types "/pc red" gets the help screen again and no color. Taking an argument on the command that is already registered closes that gap. It needs no new command registration, because "pc" already reaches onCommand.

There are two ways to do this. I could leave the per-color branches alone and put a small lookup from a typed name to a ChatColor next to them. Or I could route everything through one generic path, for example by upper-casing the argument and handing it to ChatColor.valueOf. The second path would accept names the help never lists, and it would not know "pink" and "purple". Those map to LIGHT_PURPLE and DARK_PURPLE here, and "normal" maps to WHITE. So I'll write a private colorFromName helper with one equalsIgnoreCase check per name. It returns exactly the colors the existing commands use and null for anything else. That keeps the two forms in step: "/pc pink" and "/pcpink" give the same tab-list name.

Inside the pc branch, the argument case goes first. If args.length is above zero, I look up args[0]. An unknown name gets two red lines: "Unknown color: " followed by what was typed, and a hint to type /pc for the list. That is more useful than repeating the whole help screen. A known name sets the list name to the color plus the player's name. "normal" keeps the reset wording "Color resetted!", like pcnormal. Every other color sends "Color changed!". The branch then returns true, so the help lines that follow only run when there are no arguments. Nothing changes for the no-argument case.

The reset check compares the returned color with ChatColor.WHITE. That works because only "normal" maps to WHITE, and none of the offered colors is white. The helper documents this mapping so that a later white option would prompt a second look at the message. Extra words after the color, as in "/pc red please", are ignored because only args[0] is read. Since equalsIgnoreCase does the matching, "/pc RED" and "/pc Red" behave the same.

The help screen needs one more line so the new form is discoverable. I'll keep the existing "Command usage: /pc[colorname]" line unchanged and add a line saying that /pc followed by a color name works too, and that /pc normal resets. The header comment at the top of the class says player commands prefix the tab-list name with a color code and the help command prints usage text. I'll extend it to name both forms so it stays accurate. The closing comment in onCommand says a command with no matching branch does nothing and prints nothing. That stays true for unknown command names, but it should not suggest that an unknown color after /pc is silent, so I'll add a sentence about that case.

Console senders are still turned away by the instanceof Player check before any branch runs, so the new path never touches a non-player. The method still returns true on every path, so Bukkit prints no usage text of its own. Each per-color branch is unchanged, along with its messages and the order of the else-if chain.

An example. A player named abc types "/pc red". Today cmd.getName() is "pc" and args is ["red"], so abc gets the gold separator, the blue description lines and the usage line, and the tab-list name does not change. With the new lines, colorFromName("red") returns ChatColor.RED, the list name becomes RED followed by "abc", and abc sees "Color changed!" in gold. No help lines are printed.

A second example. The same player types "/pc orange". Today that is the help screen again. With the change, colorFromName returns null, so abc sees "Unknown color: orange" and the hint line in red, and the list name stays as it was. "/pc normal" gives WHITE plus "abc" and "Color resetted!", exactly as /pcnormal does. A bare "/pc" still prints the unchanged help block, plus the new usage line.

A test should check several things. First, that every name listed in the help, plus "normal", gives the same list name as its dedicated command, with pink and purple checked especially. Second, that mixed-case input is accepted. Third, that an unknown name leaves the list name untouched and sends the two error lines. Fourth, that /pc with no arguments still sends the help block and changes nothing. Last, that a non-player sender using "/pc red" is still ignored and the method returns true.

@@ -2,8 +2,9 @@
  * Bukkit plugin entry point that recolors a player's name in the tab list. On enable it asks
  * UpdateChecker whether a newer release exists and logs it, starts Metrics, registers the join
  * listener and writes the default config to disk. The listener reads the WelcomeMessage setting
- * from that config. Commands from players prefix their tab-list name with a chat color code, and
- * the plain help command prints usage text.
+ * from that config. Commands from players prefix their tab-list name with a chat color code, either
+ * through the per-color commands or through /pc followed by a color name, and /pc without
+ * arguments prints usage text.
  */
 package me.zaltalor.playercolor;
 
@@ -68,6 +69,21 @@
 		Player player = (Player)sender;
 		// Command names are matched case-insensitively, and the first matching branch wins.
 		if (cmd.getName().equalsIgnoreCase("pc")) {
+			// /pc followed by a color name applies that color directly; without arguments it prints help.
+			if (args.length > 0) {
+				ChatColor color = colorFromName(args[0]);
+				if (color == null) {
+					player.sendMessage(ChatColor.RED + "Unknown color: " + args[0]);
+					player.sendMessage(ChatColor.RED + "Type /pc for a list of available colors.");
+				} else if (color == ChatColor.WHITE) {
+					player.setPlayerListName(ChatColor.WHITE + player.getName());
+					player.sendMessage(ChatColor.GOLD + "Color resetted!");
+				} else {
+					player.setPlayerListName(color + player.getName());
+					player.sendMessage(ChatColor.GOLD + "Color changed!");
+				}
+				return true;
+			}
 			player.sendMessage(ChatColor.GOLD + "-----------------------------------");
 			player.sendMessage(ChatColor.BLUE + "PlayerColor 1.4 By Devon & Marlo");
 			player.sendMessage(ChatColor.BLUE + "PlayerColor is a simple way to change the color of a player in");
@@ -75,6 +91,7 @@
 			player.sendMessage(ChatColor.GOLD + "Available Colors: Red, Blue, Yellow, Green, Black, Aqua, Purple,");
 			player.sendMessage(ChatColor.GOLD + "Pink, Gold");
 			player.sendMessage(ChatColor.RED + "Command usage: /pc[colorname]");
+			player.sendMessage(ChatColor.RED + "Or: /pc <colorname>, and /pc normal to reset");
 			player.sendMessage(ChatColor.GOLD + "-----------------------------------");
 		} else if (cmd.getName().equalsIgnoreCase("pcred")) {
 			// The color code is prefixed to the plain name; for /pcred a player named abc shows as
@@ -113,7 +130,36 @@
 		} 
 		
 		// Every path returns true, so a command name with no matching branch does nothing and
-		// prints nothing.
+		// prints nothing. An unknown color name after /pc is answered with an error message instead.
 		return true;
 	}
+	
+	/**
+	 * Maps a color name typed after /pc to the chat color used by the matching /pc[colorname]
+	 * command, ignoring case. "normal" maps to WHITE like /pcnormal; unknown names give null.
+	 */
+	private ChatColor colorFromName(String name) {
+		if (name.equalsIgnoreCase("red")) {
+			return ChatColor.RED;
+		} else if (name.equalsIgnoreCase("blue")) {
+			return ChatColor.BLUE;
+		} else if (name.equalsIgnoreCase("pink")) {
+			return ChatColor.LIGHT_PURPLE;
+		} else if (name.equalsIgnoreCase("purple")) {
+			return ChatColor.DARK_PURPLE;
+		} else if (name.equalsIgnoreCase("gold")) {
+			return ChatColor.GOLD;
+		} else if (name.equalsIgnoreCase("aqua")) {
+			return ChatColor.AQUA;
+		} else if (name.equalsIgnoreCase("yellow")) {
+			return ChatColor.YELLOW;
+		} else if (name.equalsIgnoreCase("green")) {
+			return ChatColor.GREEN;
+		} else if (name.equalsIgnoreCase("black")) {
+			return ChatColor.BLACK;
+		} else if (name.equalsIgnoreCase("normal")) {
+			return ChatColor.WHITE;
+		}
+		return null;
+	}
 }
